The weapon skin registry can only say whether an item takes a weapon skin. It cannot say what kind of item it is: a melee weapon, a tool, a bow-type weapon, a shield, an elytra, or a tool that was listed separately. The skin screen and the crate messages therefore cannot tell the player what their held item counts as, and they cannot word anything by category.

I want the registry to report the item's category, with a short French label for display. The category must follow the same tag rules and the same cache as today, and the existing yes/no answer must stay exactly the same.

Today `isSkinnable` is the only question the registry answers about an item. It looks up the `Item` in a `ConcurrentHashMap<Item, Boolean>`. On a miss it runs `skinnableByTags`, a single chain of `||` tests, and stores the boolean. The chain already groups the items in a meaningful way, even though the result throws that away:
- swords, axes and the mace come first;
- then pickaxes, shovels, hoes and the mining-tool tag;
- then bow, crossbow and trident;
- then shield, then elytra;
- and finally whatever `SkinnableTools.isListed` accepts.

The `isSkinnable` javadoc even lists these families in prose. The information exists at the moment of evaluation, but only a boolean comes out.

Callers in the program need more than yes or no. The skin screen decides on `isSkinnable` before reading `skinOf`. The crate code refuses with a message when the held item is not skinnable. Both would naturally want to say "your bow" or "this tool" instead of a generic weapon, and right now each would have to repeat the tag tests to find out. Copying those tests would let the copies drift from the real rule, especially since the cache is cleared on `TagsUpdatedEvent` and datapacks can change what the tags contain.

So the classification belongs here, computed once by the same rules and cached the same way. I am adding a public `Kind` enum with six values:
- `MELEE`: swords, axes, mace;
- `TOOL`: pickaxes, shovels, hoes, mining tools;
- `RANGED`: bow, crossbow, trident;
- `SHIELD`;
- `ELYTRA`;
- `LISTED`: items accepted through `SkinnableTools`.

Each value carries a short display label in the same unaccented French as the skin names in `EXCLUSIVES`, for example "Arme de melee" or "Arme a distance". A new `kindOf(ItemStack)` returns the kind, or null when the item is not skinnable. Returning null fits the rest of the class, where `byId` and `skinOf` use null for "nothing".

I considered adding a second cache next to the boolean one, but two maps invalidated by the same hook is pointless duplication. A kind already implies skinnability, so the single cache now stores the kind and `isSkinnable` becomes `kindOf(stack) != null`.

One wrinkle is that `ConcurrentHashMap` rejects null values, and "not skinnable" must still be cached or every miss would re-run the tag chain. I therefore store `Optional<Kind>` in the map: `Optional.empty()` means "checked, not skinnable". The public method unwraps it with `orElse(null)`. This needs an import of `java.util.Optional`.

The field keeps its name `SKINNABLE`, so `TagHook.onTags` clearing it stays correct without change. Its comment, which says the value is "true = skinnable", would become false, so I rewrite it. I also touch the static-initializer remark about components never changing "the answer", so that it speaks of the kind.

The classification has to reproduce the old boolean exactly, including evaluation order. `skinnableByTags` becomes `kindByTags` and is written as successive `if` groups in the original order. The first group that matches wins, and `SkinnableTools.isListed` is still reached only when no vanilla tag or item matched. That matters because the static comment notes that `isListed` is cached together with this result. Any stack that matched some test before matches exactly one group now, so it gets a non-null kind. Any stack that matched none falls through to the final `return null`. Hence `isSkinnable` returns the same value for every stack, and the empty-stack guard stays in front of everything.

Overlap between groups is resolved by order, just as the short-circuit did before. An item that is both in `ItemTags.AXES` and in the mining-tool tag reports `MELEE`, because axes are tested first. The trident is a thrown weapon in this grouping, so it reports `RANGED`, not `MELEE`. A modded item that carries a vanilla tag and is also listed in `SkinnableTools` reports the tag's kind, not `LISTED`. That is consistent with the old evaluation never consulting the list for such items.

Two examples. A diamond sword today gives a cache entry `true` and `isSkinnable` returns true. Afterwards the cache holds `Optional.of(MELEE)`, `kindOf` returns `MELEE` with label "Arme de melee", and `isSkinnable` still returns true. A stick today caches `false`. Afterwards it caches `Optional.empty()`, `kindOf` returns null, and `isSkinnable` returns false. A second call for either item hits the cache and does not touch the tags. A netherite pickaxe falls through the first group, matches `ItemTags.PICKAXES` and reports `TOOL`.

The thread-safety remark still holds. Get and put stay separate, so two threads can both compute the kind for one item, but both compute the same value from the same tags. Storing equal `Optional`s twice is harmless. I keep that comment inside `kindOf`, where the logic now lives.

Nothing else in the file changes: the skin catalogue, `byId`, `ofRarity`, `skinOf` and `setSkin` have nothing to do with item categories. No caller has to change, because `isSkinnable` keeps its signature and results. The new method and enum are purely additive.

A test should check the following:
- each family maps to its kind: sword, axe and mace to `MELEE`; pickaxe and shovel to `TOOL`; bow, crossbow and trident to `RANGED`; shield and elytra to their own kinds;
- an empty stack and a non-listed plain item give null with `isSkinnable` false;
- `isSkinnable(s) == (kindOf(s) != null)` for a spread of items;
- after `TagHook.onTags` clears the cache, a re-evaluation still produces the same kind.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
@@ -33,6 +34,30 @@
     private WeaponSkins() {}
 
     /**
+     * Famille d'un item skinnable. Les familles sont testées dans l'ordre de
+     * déclaration : un item qui en cumule plusieurs prend la première.
+     */
+    public enum Kind {
+        /** Épées, haches et masse. */
+        MELEE("Arme de melee"),
+        /** Pioches, pelles, houes et outils de minage. */
+        TOOL("Outil"),
+        /** Arc, arbalète et trident. */
+        RANGED("Arme a distance"),
+        SHIELD("Bouclier"),
+        ELYTRA("Elytre"),
+        /** Item ajouté via {@link SkinnableTools}. */
+        LISTED("Outil");
+
+        private final String label;
+
+        Kind(String label) { this.label = label; }
+
+        /** Libellé court affichable au joueur. */
+        public String label() { return label; }
+    }
+
+    /**
      * 10 skins exclusifs aux armes — deux par rareté.
      */
     public static final List<ArmorSkins.Skin> EXCLUSIVES = List.of(
@@ -55,15 +80,18 @@
      * it.
      */
     private static final Map<String, ArmorSkins.Skin> BY_ID = new HashMap<>();
-    /** Cache par Item : true = skinnable. Invalidé sur TagsUpdatedEvent (datapack tags). */
-    private static final ConcurrentHashMap<Item, Boolean> SKINNABLE;
+    /**
+     * Cache par Item : la famille de l'item, ou Optional.empty() si non skinnable.
+     * Invalidé sur TagsUpdatedEvent (datapack tags).
+     */
+    private static final ConcurrentHashMap<Item, Optional<Kind>> SKINNABLE;
     static {
         // ArmorSkins entries come first, then EXCLUSIVES; all() and ofRarity() keep this order.
         List<ArmorSkins.Skin> all = new ArrayList<>(ArmorSkins.all());
         all.addAll(EXCLUSIVES);
         ALL = Collections.unmodifiableList(all);
         for (ArmorSkins.Skin sk : ALL) BY_ID.put(sk.id(), sk);
-        // Keyed by Item, not by stack, so components never change the answer.
+        // Keyed by Item, not by stack, so components never change the kind.
         // SkinnableTools.isListed is cached with it and only a tag reload clears it.
         SKINNABLE = new ConcurrentHashMap<>();
     }
@@ -97,34 +125,43 @@
      * est mis en cache par Item.
      */
     public static boolean isSkinnable(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return kindOf(stack) != null;
+    }
+
+    /**
+     * Famille d'un ItemStack skinnable, ou null s'il n'est pas skinnable.
+     * Mêmes règles que {@link #isSkinnable}, résultat mis en cache par Item.
+     */
+    public static Kind kindOf(ItemStack stack) {
+        if (stack.isEmpty()) return null;
         // Cache hit (sauf invalidation via TagsUpdatedEvent).
         Item item = stack.getItem();
         // Get and put are separate, so two threads may both compute an answer for the same item;
         // both get the same value.
-        Boolean cached = SKINNABLE.get(item);
-        if (cached != null) return cached;
+        Optional<Kind> cached = SKINNABLE.get(item);
+        if (cached != null) return cached.orElse(null);
         // Cache miss : on évalue les tags.
-        boolean v = skinnableByTags(stack);
+        Optional<Kind> v = Optional.ofNullable(kindByTags(stack));
         SKINNABLE.put(item, v);
-        return v;
+        return v.orElse(null);
     }
 
-    private static boolean skinnableByTags(ItemStack stack) {
-        return stack.is(ItemTags.SWORDS)
+    private static Kind kindByTags(ItemStack stack) {
+        if (stack.is(ItemTags.SWORDS)
                 || stack.is(ItemTags.AXES)
-                || stack.is(Items.MACE)
-                || stack.is(ItemTags.PICKAXES)
+                || stack.is(Items.MACE)) return Kind.MELEE;
+        if (stack.is(ItemTags.PICKAXES)
                 || stack.is(ItemTags.SHOVELS)
                 || stack.is(ItemTags.HOES)
-                || stack.is(Tags.Items.MINING_TOOL_TOOLS)
-                || stack.is(Items.BOW)
+                || stack.is(Tags.Items.MINING_TOOL_TOOLS)) return Kind.TOOL;
+        if (stack.is(Items.BOW)
                 || stack.is(Items.CROSSBOW)
-                || stack.is(Items.TRIDENT)
-                || stack.is(Items.SHIELD)
-                || stack.is(Items.ELYTRA)
-                // Outils listés via SkinnableTools
-                || SkinnableTools.isListed(stack.getItem());
+                || stack.is(Items.TRIDENT)) return Kind.RANGED;
+        if (stack.is(Items.SHIELD)) return Kind.SHIELD;
+        if (stack.is(Items.ELYTRA)) return Kind.ELYTRA;
+        // Outils listés via SkinnableTools
+        if (SkinnableTools.isListed(stack.getItem())) return Kind.LISTED;
+        return null;
     }
 
     /**
